Batch reads of counters put every requested key into a single `in (...)` list with one bind placeholder per key. With a few keys this is fine. A caller that asks for thousands of counters at once produces one very long statement, though. Some databases and drivers cap the number of entries in an `in` list or the number of bind parameters, so such a request can fail outright.

Batch reads should keep working however many keys are passed, and return exactly the same map as today. Callers should not have to split their key sets themselves.

Today `batchGet` handles an empty or null set by returning an empty map. Otherwise it builds one SQL string: a `StringBuilder` starts with `select fkey, fvalue from` the table `where fkey in (`, then appends one `?` per key, with commas between them. Each key goes into a `params` list, and the statement runs once against `DBRoute.basedata`. The callback walks the result set and puts each `fkey`/`fvalue` pair into `resMap`. Keys without a row are simply missing from the map. The number of placeholders always equals `keys.size()`, with no upper bound.

That missing bound is the weakness. A set of 3 keys gives `in (?,?,?)` and three parameters, which is harmless. A set of 5000 keys gives one statement with 5000 placeholders and 5000 bound values. Many databases reject `in` lists above a fixed length, and drivers often limit the bind parameters per statement. Even where neither limit is hit, one enormous statement is awkward to parse and to log. This class is the database-backed counter store, so a caller reading counters for a large set of entities can realistically build such a set.

I want `batchGet` to keep its contract: same input type, same map, same absence of missing keys. Internally it should issue several bounded queries and merge their results. The natural unit is a fixed chunk size held in a private constant next to `TABLE_NAME` and `FUNCTION_NAME`. I pick 1000, a common ceiling for `in` lists that is still large enough that typical batches stay a single query. A private constant changes nothing outside the class, and no stored format or setting is involved.

For the structure, I keep the existing placeholder-building and query code almost exactly as it is and move it into a private helper. The helper takes one chunk of keys as a `List<String>` and the shared result map. I name the helper's list parameter `keys` on purpose, so the existing loop, `keys.size()` and the `params` list keep working on the chunk without being rewritten. Its callback still writes straight into the map it is handed, so the comment about the callback filling `resMap` stays true. `batchGet` itself keeps the null/empty guard. It then copies the set into an `ArrayList` and walks it in steps of the chunk size, passing `subList(start, end)` to the helper, with `end` capped by `Math.min` at the list size.

I considered simpler alternatives that the code might suggest. One is to loop inside the existing method and rebuild the `StringBuilder` for each chunk inline. That nests two loops and a lambda in one method and makes the comma logic harder to follow. Another is to drop placeholders and inline the key values into the SQL. That would throw away parameter binding, which every other statement in this class that takes a key relies on, so I reject it. Sending keys one at a time through `get` would multiply round trips for no reason. Chunking with a helper keeps every query parameterised and every result in the same map.

Edge cases follow from the loop bounds. `start` begins at 0 and runs while it is below the list size, so no chunk is ever empty, and the helper never builds an empty `in ()`. The empty and null cases still return before the copy. A set of exactly 1000 keys gives one chunk covering indices 0 to 1000 (exclusive), identical to today's single query. A set of 1001 keys gives a chunk of 1000 and then a chunk of 1. A set of 2500 keys gives three queries of 1000, 1000 and 500 placeholders. Under the present lines, the same 2500 keys produce one statement with 2500 placeholders. The input is a `Set`, so no key appears in two chunks and a merged entry can never be overwritten by a different value for the same key.

Consistency across chunks deserves a thought. The chunks run as separate queries, so a concurrent `incr` could in principle land between two of them. A caller could then see values from slightly different moments for keys in different chunks. Today's single query gives no stronger guarantee, since `batchGet` opens no transaction and each counter moves independently anyway. I accept this and describe it nowhere as a change in behaviour. Small batches, which are probably the common case, behave exactly as before.

The comment at the top of `batchGet` needs to mention that large sets are split and merged. The comment about placeholders moves into the helper unchanged and is still accurate: three keys in a chunk still give `in (?,?,?)`. I add a short Javadoc on the helper saying it queries one chunk and fills the given map. The final `return resMap;` moves up into `batchGet`, and the helper becomes `void`.

A test should pin down several things. An empty set returns an empty map without touching the database. A set below the chunk size issues one query and returns every stored key. A set of 1001 or 2500 keys, some of them without rows, returns exactly the stored pairs and omits the missing ones. The number of queries issued matches the number of chunks. It is also worth checking that a count exactly equal to the chunk size produces a single statement, not a trailing empty one.

@@ -35,6 +35,9 @@
     Logger logger = LoggerFactory.getLogger(DBAtomicIncrServiceImpl.class);
     private static final String TABLE_NAME = "t_bos_atomicincr_generator";
     private static final String FUNCTION_NAME = "bos_atomicincr_incr";
+    // Upper bound on placeholders in one "in (...)" list; batchGet splits larger key sets into
+    // several queries of at most this many keys.
+    private static final int BATCH_QUERY_SIZE = 1000;
 
     @Override
     public boolean exist(String key) {
@@ -116,11 +119,25 @@
 
     @Override
     public Map<String, Long> batchGet(Set<String> keys) {
-        // Keys without a row are simply absent from this map.
+        // Keys without a row are simply absent from this map. Key sets larger than
+        // BATCH_QUERY_SIZE are queried chunk by chunk and the results merged into the same map.
         Map<String, Long> resMap = new HashMap<>();
         if (keys == null || keys.isEmpty()) {
             return resMap;
         }
+        List<String> keyList = new ArrayList<>(keys);
+        for (int start = 0; start < keyList.size(); start += BATCH_QUERY_SIZE) {
+            int end = Math.min(start + BATCH_QUERY_SIZE, keyList.size());
+            batchGetChunk(keyList.subList(start, end), resMap);
+        }
+        return resMap;
+
+    }
+
+    /**
+     * Queries one chunk of at most BATCH_QUERY_SIZE keys and puts every row found into resMap.
+     */
+    private void batchGetChunk(List<String> keys, Map<String, Long> resMap) {
         StringBuilder selectSql = new StringBuilder(String.format("select fkey, fvalue from %s" + " where fkey in (", TABLE_NAME));
         List<String> params = new ArrayList<>(keys.size());
         int index = 0;
@@ -146,8 +163,6 @@
             return null;
 
         });
-        return resMap;
-
     }
 
     @Override
